When the pixel sequence runs out before the transform array is full, loading leaves whatever the remaining elements held before. A reused array therefore mixes stale values into the next transform. Callers should be able to ask for that remainder to be zeroed, with today's loading unchanged otherwise.

The number of pixels that `load` takes is the smaller of `data.getLength() - start` and the array length. When the sequence is the shorter of the two, nothing writes to the elements past that count, and the comment above the calculation says as much. For a transform that needs a fixed length, the last block of a row is the usual case where this matters: the tail still holds values from the previous block, or nulls if the array was freshly allocated and never filled.

I want zero padding to be a choice made per call. Always clearing the tail would be simpler, but someone may fill those elements on purpose before loading, so the two-argument `load` has to keep its result. It can delegate to a three-argument overload with `false`, which leaves one copy of the loading code. A persistent setting on the object would also work, but padding only concerns the load at hand, and a setting left on would silently affect later loads. The factory hands out this class, probably through its interface type, so a caller wanting the option may need to hold the concrete type.

Take an array of 8 and a sequence of 5 pixels with `start` 0. Today elements 0 to 4 are loaded and 5 to 7 keep their old contents; with the option on, 5 to 7 become zero. With `start` 6 on the same sequence the count is -1, so no pixel is loaded. The clearing loop must not begin at -1, so I clamp its first index to 0, and the whole array becomes zero, which is right for a block lying entirely past the data.

I store a new `ComplexNumber` in each cleared slot, the same way loaded pixels are stored. This replaces nulls as well and leaves alone any old element the caller still refers to. Tests should pin down the short load with the option on and off, a `start` beyond the end, and a sequence long enough to fill the array, where the option changes nothing. Both an `IntArrayAdapter` source and another kind of sequence deserve a case, since the clearing sits after the two branches.

@@ -50,8 +50,21 @@
 	 */
 	public final void load(final IntSequence data , final int start)
 	{
+		this.load(data, start, false);
+	}
+
+	/**
+	 * Loads the data as {@link #load(IntSequence, int)} does, optionally zeroing the elements
+	 * that the data does not reach.
+	 *
+	 * @param data packed pixel values
+	 * @param start index of the first pixel to load
+	 * @param zeroRest <code>true</code> to zero the remaining elements; <code>false</code> to keep them
+	 */
+	public final void load(final IntSequence data , final int start, final boolean zeroRest)
+	{
 		// Loads at most length-start pixels;
-		// the rest of the array keeps its old contents.
+		// the rest of the array keeps its old contents unless zeroRest is set.
 		int maxLength = MathUtils.min((data.getLength() - start), this.data.length);
 
 		ComplexNumber[] dataArray = this.data;
@@ -75,6 +88,15 @@
 			for (int i = 0; i < end; i++)
 			{
 				dataArray[i] = PixelToComplex.fromRgb(data.get(i + start));
+			}
+		}
+
+		if (zeroRest)
+		{
+			// maxLength is negative when start lies past the end of the data
+			for (int i = Math.max(maxLength, 0); i < dataArray.length; i++)
+			{
+				dataArray[i] = new ComplexNumber(0.0, 0.0);
 			}
 		}
 	}
